On the playback timeline, the only tappable thing is a record's thumbnail, and a tap on it can only jump to that record's start. Tapping on the coloured bar itself does nothing, even though the bar is the natural place to say "play from here". This gets worse when nearby records merge under one thumbnail, because the later recordings in that group cannot be reached by tapping at all. I want a tap on a recorded part of the bar to report the time under the finger to the hosting view, so playback can start there. Taps on gaps between records should stay ignored, and thumbnail taps should keep working as they do now.

Today handleClick tracks one tap from ACTION_DOWN to ACTION_UP. On ACTION_UP it walks mRecordArea, the map of thumbnail top-left corners that drawVideoArea fills, asks inThumbPicArea whether the tap lies inside each one, and on the first hit cancels the pending scroll-stop check and passes that record's start seconds to thumbPicClickListener. If no thumbnail is hit, nothing happens. So the bar, which is the main visual element of the view, has no tap behaviour of its own.

This matters most because of resetCountPos. When records sit no farther apart than a thumbnail height plus THUMB_MARGIN at the current zoom, they merge: the anchor keeps a thumbnail with a count badge and the others get a count of 0, so drawVideoArea returns early for them and never puts them into mRecordArea. Those records are still drawn as coloured segments on the bar, but the only way to reach them by tapping is to zoom in until they separate. A tap on the segment itself is the obvious way around that.

I add this as a separate callback and leave thumbPicClickListener alone. The hosting playback view already wires that listener to jump to a record start, and changing what it receives, or when it fires, would change behaviour that works. A second listener also lets the host tell the two gestures apart. I use Action1<Integer> for it, like the thumbnail listener. The value is the tapped time in seconds, which is on the same scale as the start seconds the thumbnail listener already delivers.

The tapped time comes from the existing scroll maths. getTimeOf(scrollY) turns an offset from the first tick into a time and clamps it to 0..mMaxTimeSeconds. A tap at view y mClickY sits at content y mClickY + getScrollY(), the same conversion inThumbPicArea does. The first tick is drawn getTopGap() below content y 0, so the offset to pass in is the content y minus getTopGap(). I reuse getTimeOf rather than write a second formula so the two cannot drift apart. I round the result to whole seconds.

Here is an example with the numbers the comments use. The tick space is 20px, the tick time is 600s, mMaxTimeSeconds is 86400, and the top gap is 6 * 20 = 120px with no padding. A tap at y 240 with scrollY 0 is content y 240, or offset 120 from the first tick, so getTimeOf gives 86400 - 120 * 600 / 20 = 82800, which is 23:00. If a record runs from 22:50 to 23:10, the new callback receives 82800. Today the same tap does nothing. With scrollY 600, a tap at y 240 is content y 840, offset 720, and the time is 86400 - 21600 = 64800, which is 18:00.

The hit area is the awkward part. The bar is only TIME_LINE_WIDTH dp wide, which is far too narrow to aim at with a finger. So I widen the accepted x range on both sides by a small touch allowance. The x origin is the same one drawTimeline uses, mTickTextWidth + mLongTickSize + mTextTickGap. Thumbnails start 16dp to the right of the bar's right edge, so the allowance must stay below that, or a tap near a thumbnail's left edge could fall into both areas. I pick 12dp. The thumbnail check still runs first, and the bar check only runs when no thumbnail was hit, so even an overlap would not fire both callbacks. Vertically I accept taps from the first tick at getTopGap() down to getTopGap() + getPureTickHeight(), the last tick. I do not use getContentHeight, because the bar's extra tail below the last tick stands for no time.

Gaps between records are deliberately excluded. A tap on a gap, or on the padding above the first tick, is probably a slip or the end of a tap-to-stop on a fling, and starting playback where nothing was recorded would only produce an error or a blank player. So after computing the time, I check it against mRecordList using getStartTimeInSeconds and getEndTimeInSeconds, both of which the file already calls on Record, and fire only when a record contains it, with both bounds inclusive. The segment is drawn from the getStartTimeHMS and getEndTimeHM strings. I expect those to agree with the second-based getters, but that is still to be checked against Record.

Other paths need some care. handleClick already clears mClickX and mClickY to 0 when the finger passes the slop, and for any action other than down, move and up, including the pointer events of a pinch. So a drag or a pinch never reaches the new check. That reuses the existing "0 means no tap" convention without new state. As the thumbnail path does, I cancel mScrollerTask before calling the new listener, so the scroll-stopped listener does not also fire for the same tap and fight over the playback position.

Zoom needs no extra handling, because the conversion reads mTickSpace and mTickTime. Those are the same fields getAreaPos and the tick drawing use, so a tap lands on whatever time is drawn under it, even in the window after a pinch where mOneHourTickSpace has moved but setCurrentState has not run yet. With no records, mNeedShowSeconds is 0 and nothing is drawn. mRecordList is also empty, so the containment test fails and nothing is reported. mTickTime is never 0 here, since resetCurrentStep already depends on that.

Unlike the thumbnail listener, the new listener is optional. If nobody sets it, the bar check is skipped entirely, so hosts that never opt in behave exactly as now. I test the listener for null before doing any work, which also avoids the hit test and the record scan.

Apart from the new pieces, the class header comment needs to change. It currently says the stored thumbnail positions are what handleClick hit-tests, and that the click reports a record's start seconds. That stops being the whole story, so it must also mention taps on the bar. The rest of the file keeps its behaviour: drawing, merging, scrolling, and the thumbnail callback's value and precedence are all unchanged.

A test should pin down several cases: a tap on a recorded segment reports the expected seconds, as in the 82800 example above at scrollY 0; the same tap after scrolling reports a time shifted by the scroll; a tap inside a gap between records reports nothing; a tap just left of the bar within 12dp still counts; a tap on a thumbnail fires only the thumbnail listener; and a tap followed by movement past the slop fires neither. It should also confirm that a view with no bar listener set behaves exactly as before on every tap.

@@ -4,7 +4,8 @@
  * bitmap and paints, then copies the hour bounds and record end times from the TimeLineRecord and
  * works out which nearby records share one thumbnail. onDraw lays out ticks, hour labels, the bar,
  * and each record's coloured segment with its thumbnail, and stores thumbnail positions that
- * handleClick later hit-tests to report a record's start seconds. onTouchEvent drives dragging,
+ * handleClick later hit-tests to report a record's start seconds. When no thumbnail is hit, a tap
+ * on a recorded part of the bar reports the tapped time in seconds instead. onTouchEvent drives dragging,
  * flinging and zoom; a zoom only changes the hour spacing, which setCurrentState then applies. A
  * posted task polls scrollY to report when scrolling has stopped.
  */
@@ -82,6 +83,12 @@
     private static final int THUMB_MARGIN = ScreenUtils.dip2px(8);
 
     /**
+     * Extra width in dp on each side of the bar that still counts as a tap on the time line. It
+     * must stay below the 16dp gap between the bar and the thumbnails.
+     */
+    private static final int TIME_LINE_TOUCH_SLOP = 12;
+
+    /**
      * scale list view base data
      */
     private final List<TLViewBaseBean> mScaleList = TLViewBaseBean.immutableList();
@@ -235,6 +242,12 @@
      * callback on big thumb pic click event
      */
     private Action1<Integer> thumbPicClickListener;
+
+    /**
+     * callback on a tap on a recorded part of the time line bar, receives the tapped time in
+     * seconds; optional
+     */
+    private Action1<Integer> timeLineClickListener;
 
     /**
      * set to true when in finger down status
@@ -896,6 +909,7 @@
             if (mClickX == 0 || mClickY == 0) {
                 return;
             }
+            boolean thumbHit = false;
             for (Point point : mRecordArea.keySet()) {
                 if (inThumbPicArea(point)) {
                     // Cancels a pending scroll-stop check so the stop listener does not also fire
@@ -904,7 +918,16 @@
                     // Passes the record start seconds stored for that thumbnail; only the first
                     // hit is reported.
                     thumbPicClickListener.call(mRecordArea.get(point));
+                    thumbHit = true;
                     break;
+                }
+            }
+            // A thumbnail tap wins; otherwise a tap on a recorded part of the bar reports its time.
+            if (!thumbHit && timeLineClickListener != null && inTimeLineArea()) {
+                int tappedSeconds = getTimeOfClick();
+                if (isRecorded(tappedSeconds)) {
+                    removeCallbacks(mScrollerTask);
+                    timeLineClickListener.call(tappedSeconds);
                 }
             }
         } else {
@@ -919,6 +942,34 @@
         int y = mClickY + getScrollY();
         return mClickX > point.x && mClickX < point.x + mDefaultBitmap.getWidth()
                 && y > point.y && y < point.y + mDefaultBitmap.getHeight();
+    }
+
+    private boolean inTimeLineArea() {
+        // Same x as drawTimeline, widened on both sides so the narrow bar is easy to hit. Only the
+        // span between the first and the last tick stands for a time.
+        float barLeft = mTickTextWidth + mLongTickSize + mTextTickGap;
+        float left = barLeft - dip2px(TIME_LINE_TOUCH_SLOP);
+        float right = barLeft + dip2px(TIME_LINE_WIDTH) + dip2px(TIME_LINE_TOUCH_SLOP);
+        int y = mClickY + getScrollY();
+        return mClickX > left && mClickX < right
+                && y >= getTopGap() && y <= getTopGap() + getPureTickHeight();
+    }
+
+    private int getTimeOfClick() {
+        // getTimeOf expects an offset from the first tick, so the top gap is taken off the content
+        // y, e.g. content y 240 with a 120px gap, 20px ticks of 600s gives 82800.
+        int y = mClickY + getScrollY();
+        return (int) Math.round(getTimeOf(y - getTopGap()));
+    }
+
+    private boolean isRecorded(int seconds) {
+        // Both ends are inclusive, so a tap right on a segment's edge still counts.
+        for (Record record : mRecordList) {
+            if (seconds >= record.getStartTimeInSeconds() && seconds <= record.getEndTimeInSeconds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getPureTickHeight() {
@@ -1001,6 +1052,14 @@
         thumbPicClickListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the time line bar. It fires only when no thumbnail was hit and
+     * the tapped time lies inside a record, and receives that time in seconds.
+     */
+    public void setOnTimeLineClickListener(Action1<Integer> listener) {
+        timeLineClickListener = listener;
+    }
+
     public void setOnScrollStoppedListener(Action0 listener) {
         onScrollStoppedListener = listener;
     }
